When a learning item's JSON has no "name", or only whitespace there, the learning screen shows a blank title, so the user cannot tell what is being learned. In that case the screen should show the label it already receives instead. Items with a real name should look exactly as they do now.

Right now the title comes straight from item.optString("name") and goes to LearningScreens.LearningScreen with only a non-null check. optString returns an empty string when the key is missing, so an item without a name gets an empty title. An item whose name is only spaces gets a title that looks just as empty. Nothing else on this path supplies a title. The lambda already holds a label string, which it passes to SendPairingTask, and that is the most relevant text available here to stand in for a missing name.

I will put the choice in a small private method next to invoke and have invoke call it where it reads the name today. I keep the non-null check on the optString result inside the method. I considered passing a fallback as the second argument of optString, but that only covers a missing key, not an empty or whitespace-only value, so an explicit blank check is needed. I only use trim to test for blankness and return a real name unchanged. That way names with leading or trailing spaces still appear as they do today. Only the blank case changes.

One edge case: label could be null if a caller passes null. In that case the method returns the original name, so the title stays as it is now rather than becoming null. The remembered effect and the deferred action do not depend on the title, so their keys stay as they are. SendPairingTask still gets the same label and fields. A test should cover four cases: an item with a normal name, an item with no "name" key, an item whose name is only whitespace, and a null label with a blank name.

Examples with label "Living room". For {"name":"Power"}, the title is "Power" today and stays "Power". For {}, the title is "" today and becomes "Living room". For {"name":"   "}, the title is "   " today and becomes "Living room". With a null label and {}, the title stays "".

@@ -64,8 +64,7 @@
             composer.end(false);
             // Hands the remembered action to the composer's sideEffect.
             runtime.ComposerKt.sideEffect(action, composer);
-            String name = item.optString("name");
-            lang.Intrinsics.checkNotNullExpressionValue("optString(...)", name);
+            String name = displayName();
             LearnUiState learnUiState = (LearnUiState) status.getValue();
             // True when the profile holder currently contains an element.
             boolean hasProfile = profile.element != null;
@@ -85,4 +84,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Title for the learning screen. Returns the item's "name" unchanged when it has any
+     * non-whitespace text; otherwise falls back to the label so the screen never shows a blank
+     * title. Without a label the original (blank) name is kept.
+     */
+    private String displayName() {
+        String name = item.optString("name");
+        lang.Intrinsics.checkNotNullExpressionValue("optString(...)", name);
+        if (name.trim().isEmpty() && label != null) {
+            return label;
+        }
+        return name;
+    }
 }
